The interstitial ad test named for an hour of reuse only repeats the load at once and then tries an ad just over an hour old, so a far shorter reuse window would still pass. It also shares one body with the failed-load checks, and some of its checks may run before a load has finished. Please pin the reuse window from both sides, make sure late loads cannot slip past the checks, and test replacement and failure separately. Failed loads should leave no ad for their placement and not disturb another placement's ad. No existing check may be lost.

The test `anAdIsReusedForAnHourAndThreeFailuresEndTheRetries` promises more than it establishes. It loads a `splash` ad, loads again straight away and expects the same object, then moves the load time back by 3_600_001 ms and expects a different one. Everything between zero and one hour goes untested, and that span is exactly what the name is about.

Two values show the gap. Suppose `InterstitialAds` reused an ad for only ten minutes. Under the present lines the immediate repeat has an age close to 0 ms, so the ad is kept, and the backdated one has an age of 3_600_001 ms, so it is replaced; both checks pass. With an extra step at an age of 3_540_000 ms, which is 59 minutes, a ten-minute window replaces the ad and the `assertSame` there has a chance to fail, while a one-hour window keeps it.

I choose 59 minutes and not 3_599_999 ms because the clock may move between the assignment to `loadTimes` and the call that reads it. A one-millisecond margin below the limit would make the test depend on how fast those two lines run. Above the limit there is no such danger, since the passing of time only makes the ad older, so 3_600_001 stays as it is. The exact behaviour at 3_600_000 ms is left open on purpose.

At that 59-minute point I also compare the stored load time with the value I put in. If a reuse renewed the time, an ad asked for often enough would never expire, and comparing the ad objects alone would not reveal it. The mirror case belongs to replacement: once a fresh ad has arrived, the next call should keep it. If the reload left the old time in place, that next call would see an expired ad again and start yet another load.

The second weakness is timing. The present `assertSame` comes directly after `loadInterstitial`. If that call wrongly started a load whose callback is posted to the main looper, the map could still hold the first ad when it is read, and the check would pass for the wrong reason. Idling the main looper first lets work that is already queued and due run before the comparison. That catches posted callbacks, not work finishing later on some other thread, so I describe the helper in those terms.

The wait after expiry has the opposite trouble. It only asks for `loadedAds["splash"]` to be non-null, and that is already true if the expired ad stays in the map until its successor arrives. In that case the wait ends at once and `assertNotSame` fails although the reload is merely pending. Waiting for an ad that is present and is not `first` holds whether the old entry is dropped early or overwritten late. I keep the `assertNotSame` afterwards, because it states the expectation plainly even though the wait now implies it.

For the failures, the present lines check the number of `fail_load_inter` reports and the status `Pair("analise", false)`, but not the ads themselves. I want `loadedAds["analise"]` to be null at the end, and the `splash` ad loaded beforehand to be the same object as before the failures. The map is read by placement, so a failure in one placement has no business touching another. Running queued work before counting also makes the count of one stricter, since a second report already waiting on the looper would then be seen.

I split the body into three tests: reuse, replacement and failure. Keeping one long method with the new steps woven in would be possible, but a broken reuse window would then hide the result of the failure checks entirely. The cost is that each test loads its own `splash` ad, so a small helper does the load and the wait. It leaves the ad to be read from `loadedAds`, as the present lines do, which avoids declaring a type for the map's values.

One dependency needs care. If `InterstitialAds` keeps its maps between tests, the reuse test leaves behind an ad with a minute of life left. The base class probably resets such state, but that still has to be checked. Even without a reset, the next test would normally begin within that minute, and the replacement test sets its own load time before it relies on age. The existing `loadsComplete` method already clears the failure code after every test, so the split needs no further clean-up for that.

I do not assert how many attempts were made, nor that a later load for `analise` succeeds once failures stop. The first would need a counter that I do not see in these lines, and the second rests on a retry policy the present test does not state. The opening comment speaks of a single other test, so it has to describe the three that now follow. The old combined test name goes away, which only matters to someone who runs it by name.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of InterstitialAds, reached partly through MitevikInterWrapper, with load
  * failures set through InterstitialAd.failLoadsWithCode. One test shows an ad and follows its paid
- * event into the settings row, AppPrefs and a request to the server root. The other checks how
- * long a loaded ad is reused and what happens when every load fails.
+ * event into the settings row, AppPrefs and a request to the server root. The others check that a
+ * loaded ad is reused within the hour, that an older one is replaced, and what happens when every
+ * load fails.
  */
 package app.ads
 
 import ads.ServerTestBase
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.mitevik.MitevikInterWrapper
 import app.prefs.AppPrefs
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,22 @@
      * throughout keeps it in a local.
      */
     private val activity get() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Loads the splash ad and waits until there is one in loadedAds.
+     */
+    private fun loadSplash() {
+        InterstitialAds.loadInterstitial(activity, "splash")
+        waitFor { InterstitialAds.loadedAds["splash"] != null }
+    }
+
+    /**
+     * Runs the work already due on the main looper, so that the callback of a load that should
+     * not have started is not missed by the checks that follow.
+     */
+    private fun runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Resets the failure code so that loads in later tests succeed.
@@ -66,25 +85,52 @@
     }
 
     @Test
-    fun anAdIsReusedForAnHourAndThreeFailuresEndTheRetries() {
-        InterstitialAds.loadInterstitial(activity, "splash")
-        waitFor { InterstitialAds.loadedAds["splash"] != null }
+    fun anAdIsReusedWithinTheHour() {
+        loadSplash()
         val first = InterstitialAds.loadedAds["splash"]
         InterstitialAds.loadInterstitial(activity, "splash")
+        runPostedWork()
         assertSame(first, InterstitialAds.loadedAds["splash"])
-        // Backdating the load by one hour plus 1 ms makes the next call load a new ad, while the
-        // immediate repeat above kept the same object.
+        // One minute short of the hour the ad is still kept. Its load time must stay as it was,
+        // since renewing it on reuse would let the ad outlive the hour.
+        val almostAnHourAgo = System.currentTimeMillis() - 3_540_000
+        InterstitialAds.loadTimes["splash"] = almostAnHourAgo
+        InterstitialAds.loadInterstitial(activity, "splash")
+        runPostedWork()
+        assertSame(first, InterstitialAds.loadedAds["splash"])
+        assertEquals(almostAnHourAgo, InterstitialAds.loadTimes["splash"])
+    }
+
+    @Test
+    fun anAdOlderThanAnHourIsReplacedAndTheNewOneIsReused() {
+        loadSplash()
+        val first = InterstitialAds.loadedAds["splash"]
+        // Backdating the load by one hour plus 1 ms makes the next call load a new ad. The wait
+        // also excludes the old ad, which may stay in the map until the new one arrives.
         InterstitialAds.loadTimes["splash"] = System.currentTimeMillis() - 3_600_001
         InterstitialAds.loadInterstitial(activity, "splash")
-        waitFor { InterstitialAds.loadedAds["splash"] != null }
-        assertNotSame(first, InterstitialAds.loadedAds["splash"])
+        waitFor { InterstitialAds.loadedAds["splash"].let { it != null && it !== first } }
+        val second = InterstitialAds.loadedAds["splash"]
+        assertNotSame(first, second)
+        // The new ad starts an hour of its own.
+        InterstitialAds.loadInterstitial(activity, "splash")
+        runPostedWork()
+        assertSame(second, InterstitialAds.loadedAds["splash"])
+    }
 
+    @Test
+    fun threeFailuresEndTheRetriesAndLeaveOtherAdsAlone() {
+        loadSplash()
+        val splash = InterstitialAds.loadedAds["splash"]
         InterstitialAd.failLoadsWithCode = 3
         InterstitialAds.loadInterstitial(activity, "analise")
         waitFor { ShadowLog.getLogs().any { it.msg.contains("fail_load_inter_code_3") } }
+        runPostedWork()
         // With code 3, every load fails; the test expects exactly one fail_load_inter report and a
         // false status for analise.
         assertEquals(1, ShadowLog.getLogs().count { it.msg == "report_event: fail_load_inter" })
         assertEquals(Pair("analise", false), InterstitialAds.adStatus.value)
+        assertNull(InterstitialAds.loadedAds["analise"])
+        assertSame(splash, InterstitialAds.loadedAds["splash"])
     }
 }
